The UV panel can disagree with the UV index scale and with itself. The reading is cut down to a whole number instead of rounded, so 7.9 is shown as 7 in the "high" band rather than 8 in the band above, and 10.6 never reaches the top band. A negative reading gives a negative index and a negative progress value for the bar. The index should be the reading rounded to the nearest whole number, half up, and never below 0. Label, color, icon, bar and number should all follow from it. Readings that are not a number should behave as they do today.

Today the constructor derives everything from `uv.getValue()` in two different ways. The shown number, the icon and the bar come from `intValue()`, which truncates toward zero. The band label and color come from comparing the raw value against 3, 6, 8 and 11. For positive readings these two paths happen to agree, because truncating a value below 3 still gives something below 3. The real problem is the truncation itself. UV indexes are whole numbers rounded half up, so a reading of 7.9 is an index of 8, in the band that starts at 8. The current code shows 7 with the orange label for the band below 8. That understates the exposure exactly where the bands change.

The lower end is also unguarded. `clampedUvIndex` is only capped from above with `Math.min(uvIndex, maxUvIndex)`. A reading of -1.2 truncates to -1, so `progress` becomes -1. `value` also becomes -1, so the binding gets "-1" as the number for the panel. A UV index below zero has no meaning, and a bar given a negative progress has nothing sensible to draw.

Here are two concrete readings. With 7.9 the present lines give uvIndex 7, clampedUvIndex 7, icon "\uF00D-uv7", and `R.string.uv_6` with the orange color, because 7.9 < 8. With the new lines the index rounds to 8, which gives the icon "\uF00D-uv8", progress 8, and `R.string.uv_8` with rgb(189, 0, 53). With -1.2 the present lines give uvIndex -1, progress -1, the plain icon and the lowest band. The new lines give 0 for both the index and progress, keep the plain icon, and keep the lowest band.

I plan to compute one whole-number index up front and drive every output from it. The comparisons will then test `uvIndex` rather than the raw double. That makes the label, color, icon, bar and number agree by construction, instead of by the coincidence that floor and raw compare the same. I considered keeping the raw comparisons and only changing truncation to rounding. But then 7.6, rounded to 8, would get the icon "uv8" while its band would still test the raw 7.6 < 8 and say "high". Rounding only works if the bands use the rounded number too.

For rounding I use `Math.round(double)`. It rounds half up (2.5 gives 3) and returns a long. It returns 0 for NaN, saturates to Long.MAX_VALUE for positive infinity, and saturates to Long.MIN_VALUE for negative infinity. Casting that long straight to int would wrap, and positive infinity would come out as -1. So I limit the long to between 0 and `Integer.MAX_VALUE` before the cast. Positive infinity then gives `Integer.MAX_VALUE`, which is what `intValue()` gives today, so that case does not move. Negative infinity and any negative reading give 0. The upper cap for the bar stays as it is: 14.3 rounds to 14, and the bar shows 11 while `value` stays 14, the same as now.

The NaN case needs care because the task says it must keep its current behavior. Today NaN fails every comparison, so it falls through to the final `else`: label null and color 0. `intValue()` of NaN is 0, so the index is 0, the icon is plain and the bar is empty. Once the bands test an int, every value matches some branch and that `else` could never run. So I test `Double.isNaN(reading)` first and keep null and 0 in that branch. The last band becomes a plain `else` for 11 and up. All final fields are still assigned on every path. `Math.round` already gives 0 for NaN, so the index, icon and bar for NaN come out exactly as before.

I read the value once into a local `double reading`. `uv.getValue()` is boxed, and the old code unboxed it up to six times. It is probably a Double, given `intValue()` and the comparisons against int literals. If it is a Float, the assignment to a double still compiles by unboxing and widening. A null value throws on unboxing, as it does today, so that case is unchanged.

Callers are not affected in shape. The binding reads `icon`, `progress`, `max`, `color`, `description` and `value`, and all of these keep their names and types. Only the numbers for fractional and negative readings differ, which is the point. `equals` and `hashCode` compare the same fields, so two readings that now round to the same index and band compare equal. Before, 7.4 and 7.6 were already equal after truncation, and now 7.6 and 8.4 are equal after rounding instead.

The comments describe the truncation and the raw comparisons in detail, so they have to be rewritten. This covers the file header, the note above the index, the note above the bands, the switch note that mentions negative values, and the note on the panel fields. Leaving any of them would describe behavior that no longer exists.

There are some edge cases to keep in mind. A reading of 10.6 moves from the band below 11 with icon "uv10" to the top band with "uv11", so the purple color appears. A reading of 0.4 rounds to 0 and keeps the plain icon. A reading of 0.5 rounds to 1 and now gets "uv1" where it used to get the plain icon. A reading of 2.49 stays in the lowest band, and 2.5 moves into the band from 3.

A test should pin down several things. For 7.9, expect index 8 with `R.string.uv_8`. For 2.5, expect 3 with the yellow band. For 10.6, expect 11 with "\uF00D-uv11". For -1.2, expect value 0, progress 0 and the plain icon. For 14.3, expect value 14 and progress 11. For NaN, expect a null label, color 0, progress 0 and the plain icon. For positive infinity, expect value `Integer.MAX_VALUE`, the top band and progress 11.

@@ -1,8 +1,10 @@
 /*
- * Derives the display values for a UV index reading: a band label and color from the raw value,
- * and an icon name from the whole-number index. It also gives a capped value for a progress bar
- * whose maximum is 11. All fields are computed once in the constructor, and equals and hashCode
- * cover the index, its capped form, the cap, the color, the icon and the label.
+ * Derives the display values for a UV index reading. The raw value is rounded to the nearest whole
+ * index, half up, and never taken below 0; the band label and color, the icon name and the numbers
+ * shown all come from that one index, so they always agree. It also gives a capped value for a
+ * progress bar whose maximum is 11. A reading that is not a number gets no label and color 0. All
+ * fields are computed once in the constructor, and equals and hashCode cover the index, its capped
+ * form, the cap, the color, the icon and the label.
  */
 package app.weather.ui;
 
@@ -29,36 +31,42 @@
 
     public UvIndexInfo(UvIndex uv) {
         Context context = GlideHolder.instance().context();
-        // intValue truncates, so 7.9 becomes 7. The capped copy then limits large readings, so 14
+        // UV indexes are whole numbers rounded half up, so 7.9 becomes 8 and 2.5 becomes 3. A
+        // reading below 0 has no meaning and counts as 0; Math.round gives 0 for a reading that is
+        // not a number. The long result is limited to the int range before the cast, so an
+        // infinite reading cannot wrap around. The capped copy then limits large readings, so 14
         // shows as 11 on the bar.
-        this.uvIndex = uv.getValue().intValue();
+        double reading = uv.getValue();
+        long rounded = Math.round(reading);
+        this.uvIndex = (int) Math.min(Math.max(rounded, 0L), Integer.MAX_VALUE);
         this.clampedUvIndex = Math.min(uvIndex, maxUvIndex);
 
-        // Bands are tested on the raw value, not the truncated one: 2.9 falls in the lowest band
-        // while its icon uses 2, and 7.9 stays in the band below 8. The last branch, with no label
-        // and color 0, runs only if every comparison above is false.
-        if (uv.getValue() < 3) {
+        // Bands are tested on the rounded index, the same number the icon and the bar use, so 7.9
+        // lands in the band from 8 and 10.6 in the top band. Only a reading that is not a number
+        // skips the bands, with no label and color 0.
+        if (Double.isNaN(reading)) {
+            this.label = null;
+            this.color = 0;
+        } else if (uvIndex < 3) {
             this.label = context.getString(R.string.uv_0);
             this.color = Color.rgb(0x32, 0xcd, 0x32);
-        } else if (uv.getValue() < 6) {
+        } else if (uvIndex < 6) {
             this.label = context.getString(R.string.uv_3);
             this.color = Color.YELLOW;
-        } else if (uv.getValue() < 8) {
+        } else if (uvIndex < 8) {
             this.label = context.getString(R.string.uv_6);
             this.color = Color.rgb(0xff, 0xa5, 0x00);
-        } else if (uv.getValue() < 11) {
+        } else if (uvIndex < 11) {
             this.label = context.getString(R.string.uv_8);
             this.color = Color.rgb(189, 0, 53);
-        } else if (uv.getValue() >= 11) {
+        } else {
             this.label = context.getString(R.string.uv_11);
             this.color = Color.rgb(170, 0, 255);
-        } else {
-            this.label = null;
-            this.color = 0;
         }
 
-        // Only whole values 1 to 11 get a numbered icon. The switch uses the uncapped index, so 0,
-        // negative values and anything above 11 all share the plain name.
+        // Only whole indexes 1 to 11 get a numbered icon. The switch uses the uncapped index, so 0
+        // (which negative readings and readings that are not a number also become) and anything
+        // above 11 all share the plain name.
         switch (uvIndex) {
             case 1:  this.icon = "\uF00D-uv1";  break;
             case 2:  this.icon = "\uF00D-uv2";  break;
@@ -74,8 +82,8 @@
             default: this.icon = "\uF00D-uv";   break;
         }
 
-        // The Now screen's UV panel: a bar of the capped index out of the cap, and the text
-        // "index, label".
+        // The Now screen's UV panel: a bar of the capped index out of the cap, which never goes
+        // below 0, and the text "index, label" with the rounded index.
         this.progress = clampedUvIndex;
         this.max = maxUvIndex;
         this.value = uvIndex;
